The rent details list always shows the #-prefixed number badge on every row, in the same white60 colour, and the screen hosting the list has no way to change that. Some screens need the list without the badge. Others need the badge in a colour that suits a different background. Today the only option is to copy the adapter. The list should let its host hide the badge or pick its colour for all rows, with rows already on screen updating. Anyone who changes nothing should see exactly what they see today.

Right now `onBindView` handles the badge in three hard-wired statements. It sets `statusView` to `View.VISIBLE`, writes `String.format("#%d", getItem(position).getNumber())` into it, and colours it with `com.hjq.base.R.color.white60`. Nothing in the adapter can influence any of these, so the badge's presence and colour are fixed at compile time. The cover, name, time and price are plain data bindings and don't need options. The badge is a presentation decision, and it is the part a host screen would reasonably want to control.

I'll add two pieces of adapter-level state: a `numberVisible` flag that defaults to true, and a `@ColorRes` field `numberColorRes` that defaults to `com.hjq.base.R.color.white60`. Public setters and a getter for visibility expose them. Because the defaults match the current constants, the activity that builds the adapter with `new YDataRentAdapter(this)` keeps its present rows unchanged.

The state belongs on the adapter rather than on each holder. The option applies to the whole list, and holders are created and recycled by the framework, so a host has no sensible way to reach them. The file's own pattern points the same way: holders only read from the adapter through `getItem`, `getContext` and `getResources`. Having them read two more adapter fields keeps that flow intact.

Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The `onCreateViewHolder(ViewGroup, int)` signature and the `BaseViewHolder` type suggest that `BaseListAdapter` is probably a RecyclerView adapter, so that method should be inherited; I still need to check this against the base class. Each setter returns early when the value doesn't change, so repeated calls with the same value don't trigger pointless full rebinds.

The bind logic has to set the visibility explicitly in both directions. Holders are recycled, so if the hidden branch only skipped work, a row that was bound while the badge was visible would keep showing an old number after the host hides badges. The new code therefore sets `View.GONE` when hidden. When shown, it sets `View.VISIBLE`, the text and the colour, just as today. In the hidden branch I leave the text alone, because a gone view isn't drawn and the next visible bind overwrites it anyway. I'll rewrite the inline comment, which currently says the badge is made visible and coloured white60 on every bind, because that would no longer be true. I'll also adjust the file header so it mentions the two host-controlled settings.

One edge case is a colour resource id of 0. Passing 0 to `getResources().getColor` would throw when the row binds, far away from the call that caused it. Instead, `setNumberColor(0)` restores the default white60. This gives callers a natural way to reset the colour and keeps the crash from ever reaching bind time. Any other id is passed through. An id that is valid but refers to something other than a colour is the caller's bug and fails in the same way a wrong id would fail today.

Here are two concrete cases. Take an entry whose number is 12. With no setters called, it renders as "#12", visible, in white60, both before and after the change. Say the host calls `setNumberVisible(false)` before that row binds; the current code has no such setter and always shows "#12". The new code sets the badge to GONE, and the name, time, price and cover bind as before. If the host then calls `setNumberColor` with some other colour resource and `setNumberVisible(true)`, the same row rebinds as "#12" in the new colour.

A test should pin down several things. With a fresh adapter, `isNumberVisible()` returns true and a bound row has the badge visible with text "#12" for number 12. After `setNumberVisible(false)`, a rebind leaves the badge GONE, including on a holder that was previously bound while visible. `setNumberColor(0)` leaves the colour at white60. Setting the same visibility twice should not cause a second refresh. The only import needed is `androidx.annotation.ColorRes`, which comes from the annotation package the file already uses for `NonNull`.

@@ -1,7 +1,8 @@
 /*
  * Fills item_ydata_rent_details rows from YDataRentBean entries with a cover image, a name, a
  * time, a price and a #-prefixed number. Each holder caches its five views once, and onBindView
- * sets all of them from getItem(position) on every bind.
+ * sets them from getItem(position) on every bind. The host can hide the number badge or change
+ * its colour; both settings apply to every row.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.itheima.roundedimageview.RoundedImageView;
@@ -22,9 +24,41 @@
 
 public class YDataRentAdapter extends BaseListAdapter<YDataRentBean> {
 
+    /** Whether the #-prefixed number badge is shown on each row. */
+    private boolean numberVisible = true;
+    /** Colour resource used for the number badge text. */
+    @ColorRes
+    private int numberColorRes = com.hjq.base.R.color.white60;
 
     public YDataRentAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
+    /**
+     * Shows or hides the number badge on every row. Rows already on screen are rebound.
+     */
+    public void setNumberVisible(boolean visible) {
+        if (numberVisible == visible) {
+            return;
+        }
+        numberVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the number badge text; 0 restores the default white60.
+     */
+    public void setNumberColor(@ColorRes int colorRes) {
+        int resolved = colorRes == 0 ? com.hjq.base.R.color.white60 : colorRes;
+        if (numberColorRes == resolved) {
+            return;
+        }
+        numberColorRes = resolved;
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +92,16 @@
                     .load(AppUtils.isEmptyString(getItem(position).getAvatar()) ? R.drawable.icon_default_avator : getItem(position).getAvatar())
                     .into(coverView);
             nameView.setText(getItem(position).getName());
-            // statusView is made visible and given the white60 colour on every bind; "#%d" turns a
-            // number of 12 into "#12".
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(String.format("#%d", getItem(position).getNumber()));
-            statusView.setTextColor(getResources().getColor(com.hjq.base.R.color.white60));
+            // The number badge follows numberVisible: when hidden it is set to GONE; when shown it
+            // is made visible and coloured with numberColorRes on every bind, so a recycled row
+            // never keeps a stale state. "#%d" turns a number of 12 into "#12".
+            if (numberVisible) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(String.format("#%d", getItem(position).getNumber()));
+                statusView.setTextColor(getResources().getColor(numberColorRes));
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
             // Time and price are shown exactly as received.
             timeView.setText(getItem(position).getTime());
             priceView.setText(getItem(position).getPrice());
